The toolbar of NonOroContainerFragment only knows the title of its root screen. When a further step is opened on the child stack, the old title stays, and going back from a third step to a second cannot bring the second step's title back. A recreated view gets a fresh toolbar that is not brought in line with the existing stack at all. Let child screens open a next step with its own title, and let them leave all steps at once. The toolbar must match the top step after every stack change and after view recreation. Steps opened without a title must behave as before. A stack change while the container has no view must not crash.

The container hosts a stack of child fragments under one MainToolbarView, so the toolbar has to follow whatever entry is on top. Today that job belongs to updateToolbar, which runs from the back-stack listener. It sets the icon from the stack depth and showBackIcon, but it sets the title only when backStackEntryCount is exactly 1, and then always to the navigation title of screenType. Nothing in this path can hold a title for a deeper entry.

Take a container for ScreenType.Home whose child opens a second step. The depth becomes 2, the icon becomes VISIBLE, and the title stays "Contul Meu" unless the child reaches for the toolbar itself. If a third step then sets a title of its own and the user goes back, the depth is 2 again and the condition for the title fails. The third step's title therefore stays above the second step, unless the second step sets its own title again.

There is a second gap, and it comes from the listener being the only caller of updateToolbar. The listener fires when the stack changes, but a recreated view over an existing stack is not a stack change. The first child is pushed only when the count is 0, so with existing entries nothing happens that would trigger it. For Home at depth 2, the new toolbar keeps whatever icon and title its layout gives it. Only the four screens for which showBackIcon is true get their icon set directly in onViewCreated.

The third weakness is that updateToolbar calls requireView. If the child stack changes while the container exists without a view, requireView throws an IllegalStateException. As soon as the toolbar is also brought in line whenever a view is created, there is no reason to insist on a view at that moment, because the next view catches up by itself.

The central decision is where the title of a step lives. A list of titles in the fragment would have to be pushed and popped in parallel with the child stack, and saved and restored separately, and it would drift as soon as somebody pushes an entry directly through the child FragmentManager. A back stack entry already has a field for this, the breadcrumb title. It is set on the transaction, disappears when the entry is popped, and is saved and restored with the entry. So openChild sets it, and updateToolbar reads it from the top entry.

I also consider using the name passed to addToBackStack, since it is saved in the same way. However, a name is an identifier for popBackStack, and another screen may well push an entry named after a class. Showing that in the toolbar would be wrong. The breadcrumb title is meant for display, and an entry that does not set it simply returns null. Newer versions of the fragment library mark the breadcrumb methods as deprecated, so the build may print a warning, which I accept in exchange for not maintaining a second stack.

That null matters for compatibility. Some child screens probably push their successors directly and set the toolbar title themselves. For such an entry, updateToolbar leaves the current title alone, exactly as it does now for every depth above 1. A fallback to the root title on each stack change would be tempting, but the listener runs after the child's view is set up, so it would overwrite a title that the child has just set.

A newly created view is a different situation, because its toolbar has no meaningful title yet. There I set the navigation title of screenType first and then call updateToolbar, which replaces it when the top entry has a title. An untitled step over a recreated view therefore shows the root title rather than the layout's default. The views of the children are created after the container's onViewCreated, so a child that sets its own title at that point still has the last word.

On the very first creation the count is 0, because the transaction for the onboarding fragment has not run yet. The icon rule treats 0 like 1, so Home and Cronos get GONE and the other four screens get VISIBLE. The root title also appears right away instead of only after the transaction runs. When the listener fires at depth 1, it sets the same values again. A container built with extras only, as MainNavigationActivity does, has a null screenType unless the extras carry that key, and it passes null to setTitle just as it does today at depth 1.

With the new lines, the Home example works out as follows. Opening a step titled "A" gives depth 2, and index 1 holds "A", so the toolbar shows "A" with the icon VISIBLE. Opening "B" gives depth 3 and shows "B". One back press returns to depth 2 and reads "A" from index 1 again, and a second one returns to depth 1, which gives "Contul Meu" with the icon GONE. If the view is recreated while "A" is on top, onViewCreated sets "Contul Meu" and updateToolbar replaces it with "A" at once.

Leaving all steps is the other half of a multi-step flow, because a finished flow should not make the user walk back through every step. returnToRoot pops with the id of the entry at index 0 and flags 0, which keeps that entry and pops everything above it. This preserves the rule that the onboarding entry stays in the stack. It returns false when the count is 1 or less, so the caller knows that there was nothing to leave. The count covers only transactions that have already run, so calling it directly after openChild, from the root, does not see the new step.

Both new functions refuse to act when there is no view or when the child state is already saved. In the second case the transaction would throw an IllegalStateException. The view check also protects the order of the stack, because a step pushed before onViewCreated would end up beneath the onboarding fragment. Returning a Boolean lets the caller react, and it matches how popChildBackStack already reports its result. I take a BaseFragment as the parameter because the file already imports that type and it is the natural base for screens here.

popChildBackStack also sets the icon to VISIBLE itself when showBackIcon is true. That is redundant, since updateToolbar yields VISIBLE for those screens at every depth, and the listener runs after the pop. With one function responsible for the toolbar I drop this special case. One limit remains: going back from a titled step to an untitled one that never sets its own title leaves the upper title in place, so a flow should use openChild for all its steps.

A test should pin down the title and icon at depths 1, 2 and 3 on the way in and on the way back, both for Home and for a screen with a permanent back icon such as Services. It should recreate the fragment with a titled step on top and expect that title, and it should push an untitled entry and expect a title set by the child to survive. For returnToRoot it should start at depth 3, expect true and a remaining count of 1, and then expect false on a second call. A final case should change the stack while the container has no view and expect no exception.

@@ -4,7 +4,9 @@
  * once. It pushes the first child only when the child stack is empty, so a recreated view keeps
  * its existing children. A back press goes first to the top child if that child is a
  * BackPressHandler; otherwise the child stack is popped while more than one entry remains.
- * updateToolbar keeps the back icon and title in step with the stack depth.
+ * Child screens open a further step with openChild, which stores the step's toolbar title in its
+ * back stack entry, and leave all steps at once with returnToRoot. updateToolbar keeps the back
+ * icon and title in step with the top entry, after each stack change and for each new view.
  */
 package com.orange.contultauorange.fragment.nonoro
 
@@ -22,7 +24,7 @@
 
     /**
      * Maps each screen to a title resource, a subtitle resource (only Home has one) and a fixed
-     * navigation title for the toolbar.
+     * navigation title, which the toolbar shows at the root of the child stack.
      */
     enum class ScreenType{
         Home, Cronos, Benefits, Services, MySubscriptions, CallDetails;
@@ -103,11 +105,14 @@
             screenType = ScreenType.fromString(it.getString(SCREEN_TYPE, null))
             showBackIcon = isBackIconScreen(screenType)
         }
-        if (showBackIcon) {
-            requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setLeftBackIconVisibility(View.VISIBLE)
-        }
-
-        requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setOnBackListener {
+        // A new view brings a new toolbar, and a stack that already has entries fires no change
+        // event for it. The root title is the starting point; updateToolbar replaces it if the top
+        // entry has a title of its own.
+        val toolbar = requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar)
+        toolbar.setTitle(screenType?.getNavigationTitle())
+        updateToolbar()
+
+        toolbar.setOnBackListener {
             // The toolbar arrow triggers the activity's back press only when the host is a
             // FragmentNavigation.
             if ( activity is FragmentNavigation) {
@@ -115,14 +120,13 @@
             }
         }
 
-        val fragment = this
         if (!backStackListenerAdded) {
-            childFragmentManager.addOnBackStackChangedListener { updateToolbar(fragment) }
+            childFragmentManager.addOnBackStackChangedListener { updateToolbar() }
             backStackListenerAdded = true
         }
 
         // The first child is also added to the back stack, so the onboarding entry counts as depth
-        // 1 and popChildBackStack never removes it.
+        // 1, and neither popChildBackStack nor returnToRoot removes it.
         if (childFragmentManager.backStackEntryCount == 0) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, NonOroOnboardFragment.newInstance(screenType))
@@ -136,14 +140,49 @@
         // Example: with 2 entries, one pop leaves 1 and returns true. With 1 entry it returns
         // false, so the caller can leave this container.
         if (childFragmentManager.backStackEntryCount > 1) {
-            if (showBackIcon) {
-                requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setLeftBackIconVisibility(View.VISIBLE)
-            }
+            // The back-stack listener updates the toolbar once the pop has run.
             childFragmentManager.popBackStack()
             return true
         }
         return false
     }
+
+    /**
+     * Opens child as the next step on the child stack. The toolbar shows title whenever this step
+     * is the top entry. Returns false and opens nothing if the child stack cannot change now.
+     */
+    fun openChild(child: BaseFragment, title: String): Boolean {
+        if (!canChangeChildStack()) {
+            return false
+        }
+        // The title belongs to the back stack entry, so it is saved, restored and dropped together
+        // with the step.
+        childFragmentManager.beginTransaction()
+            .setBreadCrumbTitle(title)
+            .replace(R.id.content_frame, child)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    /**
+     * Leaves all steps above the root entry at once. Returns false if the root is already on top
+     * or the child stack cannot change now.
+     */
+    fun returnToRoot(): Boolean {
+        if (!canChangeChildStack() || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // With flags 0 the entry with this id stays and only the entries above it are popped.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
+    }
+
+    /**
+     * Without a view the root entry may not exist yet, and a step opened then would end up below
+     * it. After the state is saved the child FragmentManager rejects transactions.
+     */
+    private fun canChangeChildStack() = view != null && !childFragmentManager.isStateSaved
 
     override fun onBackPressed(): Boolean {
         if (activity is FragmentNavigation) {
@@ -159,19 +198,29 @@
     }
 
 
-    private fun updateToolbar(fragment: NonOroContainerFragment) {
-        fragment.requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setLeftBackIconVisibility(
-            if (fragment.childFragmentManager.backStackEntryCount <= 1 && !showBackIcon) {
+    /**
+     * Title given to openChild for the entry at index, or null for an entry pushed without one.
+     */
+    private fun childTitleAt(index: Int): String? =
+        childFragmentManager.getBackStackEntryAt(index).breadCrumbTitle?.toString()
+
+    private fun updateToolbar() {
+        // The stack can change while there is no view; onViewCreated then updates the next toolbar.
+        val toolbar = view?.findViewById<MainToolbarView>(ViewIds.mainToolbar) ?: return
+        val depth = childFragmentManager.backStackEntryCount
+        toolbar.setLeftBackIconVisibility(
+            if (depth <= 1 && !showBackIcon) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         )
-        // The title is set only when the stack is back at its root entry; deeper entries leave the
-        // current title unchanged.
-        if (fragment.childFragmentManager.backStackEntryCount == 1) {
-            fragment.requireView()
-                .findViewById<MainToolbarView>(ViewIds.mainToolbar).setTitle(fragment.screenType?.getNavigationTitle())
+        if (depth > 1) {
+            // An entry without a title leaves the current one unchanged, because its fragment may
+            // have set the toolbar title itself.
+            childTitleAt(depth - 1)?.let { toolbar.setTitle(it) }
+        } else if (depth == 1) {
+            toolbar.setTitle(screenType?.getNavigationTitle())
         }
     }
 }
